A chat key treats types 0 and 1 as the same chat, but that rule exists only inside its equality check. Code that holds a plain id and type must build a second key to ask whether they name the same chat, or compare types directly and wrongly separate 0 from 1. Keys also have no order of their own, so any sorting has to restate the rule. Let callers check a key against a raw id and type, check two types alone, and sort keys, all consistently with equality. Existing equality results must not change.

The key identifies a chat by a long id and a byte type, with one peculiarity: types 0 and 1 count as the same. Today that peculiarity is a `switch` at the end of `equals`. If this key's type is 0 or 1, the other type may be either 0 or 1; for any other type, the two must be identical. The logic is right, but nothing outside `equals` can reach it.

That matters because the id and type often travel without a key around them. Messages carry a `chatId` and a `chatType` as separate values, and the timeline code builds keys out of the current chat's two values. Anyone in that position who wants to know whether a key names the same chat has to allocate a second key just to call `equals`.

The other temptation is to compare types with `==`. The message sender does compare a message's `chatType` directly with the type taken from a key. Whether that strictness is deliberate there still has to be checked, and I leave it alone. It does show how easily the 0 and 1 rule drops out of sight when the only statement of it sits inside an equality method.

Ordering has the same gap. The class implements only `Parcelable`, so a sorted set or map of keys needs a comparator written elsewhere. A natural first attempt compares ids and then raw types, which places (5, 0) before (5, 1) and keeps both in a sorted set. A hash set treats those two as one entry. Two collections disagreeing about how many chats there are is an unpleasant thing to track down.

So I want the rule written once and everything else derived from it. The smallest form I can find is a mapping on a single type: 1 reads as 0, and every other value reads as itself. Two types are the same when their mapped values are equal. That private step, `toComparableType`, serves both equality and ordering, which a yes-or-no test on a pair of types could not do by itself.

On top of it I put two public questions. `isSameChatType` takes two types and is static, since no key is involved. `matches` takes an id and a type and answers for the key it is called on. `equals` then becomes its class check followed by a call to `matches` with the other key's id and type. With that, the equality check and the raw-value check cannot drift apart, because one is the other.

Take (5, 0) against (5, 1). Under the present `switch`, the first key's type lands in the 0 or 1 branch, the other type is 1, and the result is true. Under the new code the ids agree, 0 maps to 0 and 1 maps to 0, so the result is true again. Now take (5, 2) against (5, 1). Today the default branch compares 2 with 1 and gives false; after the change 2 stays 2 and 1 becomes 0, which is also false. Reversed, (5, 1) against (5, 2) is false both ways as well.

For ordering I make the class `Comparable` to itself. `compareTo` looks at the ids first and then at the mapped types, so (5, 0) and (5, 1) give 0, while (5, 1) against (5, 2) gives -2. The ids are compared with `<` and never subtracted, because the difference of two longs can overflow and a cut to int can lose the sign. Subtracting the types is safe: both are bytes widened to int, so the difference always fits.

I considered normalising the type on the way in, storing 0 whenever 1 is given. It would make every comparison trivial, but it would change what `getChatType` reports and what ends up in parcels and in anything that records the type, such as the path the content provider code builds from it. Callers do pass 1 explicitly. The stored value therefore stays exactly as given, and only comparisons see the mapped one.

A separate comparator object would also work, but it leaves the key without a natural order and gives callers one more thing to find. Being `Comparable` has a side effect worth a thought: a hash map may use the natural order inside a crowded bucket. Message updates are already grouped in a hash map by this key. Because `compareTo` is 0 exactly when `equals` is true, that use stays sound, and the existing choice to hash only the id still fits.

There are some edges to settle. An id of 0 gets no special treatment in `matches`: an empty key matches id 0 with type 0 or 1, just as two empty keys are equal now. Several callers already read an id of 0 as no chat and test for it before going further, so I keep that decision with them. Negative types map to themselves and sort ahead of 0. Passing null to `compareTo` throws, which is what the `Comparable` contract asks for, whereas `equals` still answers false for null through its `instanceof` test.

The setters still change a key in place, and a natural order widens the consequences. The class comment warns only about hash collections; once keys can sit in a tree, a new id can misplace them there too, so the comment has to cover sorted collections. I also note on `setChatId` that the key should be taken out of its collection first, and on `setChatType` that moving between 0 and 1 leaves the key equal to what it was. Any other change of type does not.

`equals` keeps its `AppMethodBeat` entry and exit calls with the same number, and both of its exit paths still close the trace. I give the new methods no tracing. The setters have none either, and the new bodies are comparably short. The numbers are probably meant to be unique across the program, so making some up here would risk a clash.

A test should pin the full table of types 0, 1, 2 and one negative value against each other for a shared id, checking that `equals`, `matches` and a `compareTo` of 0 always agree and that each holds in both directions. It should check ids far apart, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, to guard the sign of the ordering. Finally, a sorted set given (5, 1), (5, 0) and (5, 2) should hold two entries, and a key built with type 1 should still report 1.

@@ -1,9 +1,10 @@
 /*
  * Parcelable key that names a chat by its id and type. It is written as a long and then a byte,
- * and the parcel constructor reads back in that same order. In equals, types 0 and 1 count as the
- * same, and hashCode uses only the id so that keys equal under that rule share a hash. The setters
- * change the key in place and return it for chaining. Changing a key while it sits in a hash
- * collection can therefore misplace it.
+ * and the parcel constructor reads back in that same order. Types 0 and 1 count as the same when
+ * chats are compared: equals, matches and compareTo all follow that rule, and hashCode uses only
+ * the id so that keys equal under it share a hash. The stored type is never altered by the rule.
+ * The setters change the key in place and return it for chaining. Changing a key while it sits in
+ * a hash or sorted collection can therefore misplace it.
  */
 package sg.bigo.sdk.message;
 
@@ -12,12 +13,17 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-public class IMChatKey implements Parcelable {
+public class IMChatKey implements Parcelable, Comparable<IMChatKey> {
     /**
      * Recreates keys through the Parcel constructor, and newArray supplies typed arrays for
      * Parcel.
      */
     public static final Creator<IMChatKey> CREATOR;
+    /**
+     * The two types that count as one. Comparisons read the alias as the shared type.
+     */
+    private static final byte SHARED_TYPE = 0;
+    private static final byte SHARED_TYPE_ALIAS = 1;
     private long mChatId;
     private byte mChatType;
 
@@ -67,6 +73,10 @@
         return this.mChatId;
     }
 
+    /**
+     * A new id changes both the hash and the sort position, so take the key out of any hash or
+     * sorted collection first.
+     */
     public IMChatKey setChatId(long chatId) {
         this.mChatId = chatId;
         return this;
@@ -76,9 +86,33 @@
         return this.mChatType;
     }
 
+    /**
+     * Moving between types 0 and 1 leaves the key equal to what it was; any other change of type
+     * does not.
+     */
     public IMChatKey setChatType(byte chatType) {
         this.mChatType = chatType;
         return this;
+    }
+
+    /**
+     * Tells whether this key names the given chat, by the same rule as equals but without a second
+     * key. Id 0 gets no special treatment.
+     */
+    public boolean matches(long chatId, byte chatType) {
+        return this.mChatId == chatId && isSameChatType(this.mChatType, chatType);
+    }
+
+    /**
+     * Tells whether two types count as one when chats are compared. Only 0 and 1 do; every other
+     * type is the same as itself alone. A plain == on stored types would keep 0 and 1 apart.
+     */
+    public static boolean isSameChatType(byte first, byte second) {
+        return toComparableType(first) == toComparableType(second);
+    }
+
+    private static byte toComparableType(byte chatType) {
+        return chatType == SHARED_TYPE_ALIAS ? SHARED_TYPE : chatType;
     }
 
     /**
@@ -93,32 +127,15 @@
 
     public boolean equals(Object obj) {
         AppMethodBeat.i(15847);
-        boolean equal = false;
         if (!(obj instanceof IMChatKey)) {
             AppMethodBeat.o(15847);
             return false;
         }
         IMChatKey other = (IMChatKey) obj;
-        if (this.mChatId != other.getChatId()) {
-            AppMethodBeat.o(15847);
-            return false;
-        }
         // For example, (5, 0) equals (5, 1), while (5, 2) equals only (5, 2) and not (5, 1).
-        switch (this.mChatType) {
-            case (byte) 0:
-            case (byte) 1:
-                if (other.getChatType() == (byte) 0 || other.getChatType() == (byte) 1) {
-                    equal = true;
-                }
-                AppMethodBeat.o(15847);
-                return equal;
-            default:
-                if (this.mChatType == other.getChatType()) {
-                    equal = true;
-                }
-                AppMethodBeat.o(15847);
-                return equal;
-        }
+        boolean equal = matches(other.getChatId(), other.getChatType());
+        AppMethodBeat.o(15847);
+        return equal;
     }
 
     public void writeToParcel(Parcel dst, int flags) {
@@ -128,6 +145,19 @@
         AppMethodBeat.o(15848);
     }
 
+    /**
+     * Orders keys by id and then by type, with types 0 and 1 level, so the result is 0 exactly when
+     * equals holds. For example, (5, 0) and (5, 1) are level, and both come before (5, 2).
+     */
+    public int compareTo(IMChatKey other) {
+        long otherChatId = other.getChatId();
+        if (this.mChatId != otherChatId) {
+            // Subtracting the ids could overflow.
+            return this.mChatId < otherChatId ? -1 : 1;
+        }
+        return toComparableType(this.mChatType) - toComparableType(other.getChatType());
+    }
+
     public String toString() {
         AppMethodBeat.i(15849);
         String result = "IMChatKey{mChatId=" + this.mChatId + ", mChatType=" + this.mChatType + '}';
